The media session this service creates is only half wired up. Lock-screen, watch, car and Bluetooth controllers that use the session's transport controls can skip forward, skip back or stop, but those requests are only logged and nothing happens. Play and pause from a controller reach the player, but the app UI and the notification are never told, so they show the wrong state. The session also never publishes a playback state or supported actions. External controllers should be able to run every command, and they should see whether audio is playing, paused or stopped.

Today setupMediaSession builds a MediaSessionCompat and installs a callback. In that callback, onPlay and onPause call DeMediaPlayer.getInstance().play() and pause() directly, onSeekTo narrows the position and calls seekTo, and onSkipToNext, onSkipToPrevious and onStop contain nothing but a Log.d line. Nothing in the class ever calls setPlaybackState or setActive on the session. Apart from onMediaButtonEvent handing raw button events to MediaButtonIntentReceiver.handleIntent with the service as context, the only link between the session and the rest of the service is the token that updateNotification attaches to the MediaStyle.

That leaves two gaps. First, a controller that dispatches transport controls, rather than raw media-button intents, cannot skip or stop at all. Even when it plays or pauses, it goes around interpretAction, so no PlayEvent is posted. The notification keeps its old icon, its old Play/Pause action and its old ongoing flag. Second, a session with no playback state probably advertises no supported actions, and it reports no playing or paused status. Controllers therefore have no reason to show buttons, and they cannot tell that anything is playing.

For the first gap I route the session callbacks through the same command path the notification and MediaUiController use. onPlay maps to ACTION_PLAY, onPause to ACTION_PAUSE, onSkipToNext to ACTION_PLAY_NEXT, onSkipToPrevious to ACTION_PLAY_PREVIOUS, and onStop to ACTION_STOP_AND_RELEASE. I could instead call next(), previous() and stopAndRelease() on the player directly, as onPlay does now. That would copy the same omission into three more places: no event, no notification refresh, and no stopSelf after a stop. interpretAction already does all of that, and it is reachable from the anonymous callback as a private method of the enclosing class.

onStartCommand wraps interpretAction in a try/catch and prints failures, so one bad request cannot crash the service. A session callback needs the same protection, because an exception there would escape into the session's callback handler. I add a small private helper that calls interpretAction with null data inside the same print-and-swallow pattern. None of these five actions reads data, so passing null is safe; only ACTION_SET_POSITION and ACTION_SET_PLAYLIST_POSITION read it, and neither is among them. onSeekTo stays as it is. ACTION_SET_POSITION goes through player.seekTo(String), while the callback already holds a long and uses the int overload, and a seek does not broadcast in either path.

For the second gap I add one method that takes a PlaybackStateCompat state constant. It publishes a state with the full set of actions the service can now honour: play, pause, play/pause, skip to next, skip to previous, stop and seek. The position is PLAYBACK_POSITION_UNKNOWN, because the player offers no position getter that this class already calls. The speed is 1 while playing and 0 otherwise. The same method marks the session active only while playing or paused, so a stopped service does not keep claiming media buttons.

The method is called in three kinds of place. broadcastUiStatus already branches on isPlaying() to choose between the "_event_playing_started" and "_event_paused" events, so each branch also publishes STATE_PLAYING or STATE_PAUSED. That covers play, pause, next, previous, toggle and request-UI in one spot. The ACTION_STOP_AND_RELEASE case publishes STATE_STOPPED before stopSelf, and ACTION_NOTIFICATION_CLEAR inherits this because it falls through into that case. stopAndExit publishes STATE_STOPPED too, before it releases the player and clears the notification. The session's own release in onDestroy stays where it is.

One behaviour change callers will notice: play and pause arriving from a session controller now post a PlayEvent and rebuild the notification. On Android 8.0 and later, updateNotification calls startForeground, so a controller's play also promotes the service. That matches what the same command does when it comes from the notification or MediaUiController. ACTION_SET_PLAYLIST_POSITION still only stops the player and moves the position, with no state published. MediaUiController follows it with ACTION_PLAY, which then reports the new state, so I leave it alone. Commands from MediaButtonIntentReceiver and MediaUiController keep the same constants and keep going through onStartCommand unchanged.

The javadoc on setupMediaSession says skip and stop are only logged. That is no longer true, so I rewrite it to say play, pause, skip and stop are forwarded through the service commands while seek goes straight to the player, and that the session carries the playback state.

Take an example. A car head unit sends skip-to-next while track 2 of 5 plays. Today only "Handling onSkipToNext() In MediaSession Callback" is logged, and the notification keeps showing "2/5". With the new code, next() runs, a PlayEvent is posted, the session reports STATE_PLAYING with skip actions enabled, and the rebuilt notification shows "3/5", assuming the player advances. A second case: a watch sends pause. Today the player pauses, but the notification keeps the pause icon, a pause action and setOngoing(true). Now "_event_paused" is posted, the session reports STATE_PAUSED, and the notification shows the play icon with ACTION_PLAY behind the button and can be dismissed.

A test should drive the session callback, or call the helper with ACTION_PLAY_NEXT and ACTION_PAUSE. It should check that the player receives next() and pause(), that the matching PlayEvent is posted, and that the session's playback state becomes playing or paused with the skip and stop actions set. It should also check that ACTION_STOP_AND_EXIT, the command the activity test already sends, leaves the session in STATE_STOPPED and inactive.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -55,10 +56,11 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Media button broadcasts are aimed at MediaButtonIntentReceiver, and the callback forwards
-     * play, pause and seek to the player while skip and stop are only logged. The session token is
-     * attached to the notification's MediaStyle in updateNotification, so the session must exist
-     * before any notification is built.
+     * Media button broadcasts are aimed at MediaButtonIntentReceiver. The callback runs play,
+     * pause, skip and stop through the same service commands the notification sends, while seek
+     * goes straight to the player; broadcastUiStatus and the stop paths keep the session's playback
+     * state current. The session token is attached to the notification's MediaStyle in
+     * updateNotification, so the session must exist before any notification is built.
      */
     private void setupMediaSession() {
         ComponentName mediaButtonReceiver = new ComponentName(getApplicationContext(), MediaButtonIntentReceiver.class);
@@ -72,28 +74,31 @@
             @Override
             public void onPlay() {
                 Log.d(TAG, "Handling onPlay() In MediaSession Callback");
-                DeMediaPlayer.getInstance().play();
+                handleSessionCommand(ACTION_PLAY);
             }
 
             @Override
             public void onPause() {
                 Log.d(TAG, "Handling onPause() In MediaSession Callback");
-                DeMediaPlayer.getInstance().pause();
+                handleSessionCommand(ACTION_PAUSE);
             }
 
             @Override
             public void onSkipToNext() {
                 Log.d(TAG, "Handling onSkipToNext() In MediaSession Callback");
+                handleSessionCommand(ACTION_PLAY_NEXT);
             }
 
             @Override
             public void onSkipToPrevious() {
                 Log.d(TAG, "Handling onSkipToPrevious() In MediaSession Callback");
+                handleSessionCommand(ACTION_PLAY_PREVIOUS);
             }
 
             @Override
             public void onStop() {
                 Log.d(TAG, "Handling onStop() In MediaSession Callback");
+                handleSessionCommand(ACTION_STOP_AND_RELEASE);
             }
 
             @Override
@@ -117,6 +122,37 @@
 
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
+    }
+
+    /**
+     * Session transport controls run through the same path as service commands, so they also post
+     * the UI event and refresh the notification; a failing command is printed instead of escaping
+     * the session callback.
+     */
+    private void handleSessionCommand(String action) {
+        try {
+            interpretAction(action, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the player's state and every transport control the service handles, so external
+     * controllers show the right buttons. The session is active only while playing or paused.
+     */
+    private void updateSessionState(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
+        mediaSession.setActive(state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED);
     }
 
     /**
@@ -148,6 +184,7 @@
             // intent, which is treated the same as the Stop button.
             case ACTION_STOP_AND_RELEASE:
                 player.stopAndRelease();
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                 stopSelf();
                 break;
             case ACTION_STOP_AND_EXIT:
@@ -182,6 +219,7 @@
      * notification before stopping the service.
      */
     private void stopAndExit() {
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
         DeMediaPlayer.releaseInstance();
         clearNotification();
         stopSelf();
@@ -196,8 +234,10 @@
     private void broadcastUiStatus(boolean showNotification) {
         if (DeMediaPlayer.getInstance().isPlaying()) {
             EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_playing_started"));
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
         } else {
             EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_paused"));
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
         if (showNotification) {
             try {
